The weather readings for temperature and humidity are only available as raw text. Any screen that wants to compare, round or range-check one has to strip the unit and parse the text itself, and must remember that a missing or non-numeric reading must not become 0. Let callers ask the weather readings for temperature and humidity as numbers, whether or not the text carries a Celsius or percent sign, with a clear "no value" answer when the text is absent or not such a number. The existing text values must stay exactly as they are.

WeatherInfo holds temperature and humidity as plain String fields, and the getters hand them back as the reply gives them. The comment above the fields explains why: a missing or non-numeric value stays as given, or null, and is never turned into 0. That is a sound rule for storage, but it leaves anyone who wants to calculate with a reading to do all the interpretation alone, and to rediscover that rule while doing it.

Both the heat pump screen and the home screen already fetch a WeatherInfo from the reply. If either of them wants to compare the outdoor temperature with a threshold, it has to deal with null, with a possible unit sign and with placeholder text, and two copies of that logic would probably drift apart. The knowledge of what a reading may look like belongs next to the readings, so I put the conversion in WeatherInfo.

Changing the field types to a numeric type is the obvious alternative, and I reject it. It would break callers that use the String getters, it would make mapping the reply depend on the text being a clean number, and it would lose the original text whenever it is not. The fields, getters and setters therefore stay as they are, and the numbers are worked out on request from whatever string is currently stored.

The result type is the boxed Double, with null for "no value". A primitive would need a sentinel, and 0 is a perfectly ordinary temperature, which is exactly the confusion the existing comment warns about. NaN would avoid that, but it slips silently through comparisons, while null matches how this class already expresses an absent reading.

I don't simply hand the text to Double.valueOf. It throws on a trailing unit sign, and it is also too generous the other way, since it accepts words such as NaN and suffixed forms such as 12d. A pattern that must match the whole trimmed text makes the accepted form explicit: digits, an optional decimal part, then an optional unit. I spell the digits as a character range instead of the shorthand class, because the shorthand can cover non-ASCII digits on some regex engines, Android's among them.

The two readings get separate patterns because their units and signs differ. Temperature may carry a leading plus or minus and may end in the single-character Celsius sign or in a degree sign followed by C. Humidity has no sign and may end in a percent sign. A unit that belongs to neither, such as a Fahrenheit mark after a temperature, gives null, because returning the bare number would quietly mislead a caller that thinks in Celsius. A number with no unit at all is returned as it stands. I write the two non-ASCII characters as escapes so the patterns don't depend on the encoding the source is compiled with.

Take a stored temperature of "26℃". Today getTemperature returns that text, and passing it to Double.parseDouble throws a NumberFormatException. Afterwards getTemperature still returns "26℃", and the new numeric accessor returns 26.0. For a stored humidity of "--", getHumidity still returns "--" while the numeric counterpart returns null, neither an exception nor 0. A humidity of "65%" gives 65.0, and so does "65".

The accessors are named temperatureValue and humidityValue, without the get prefix. The bean is probably filled from JSON by a mapper, and some mappers treat every getter as a property, so a getter-shaped method could show up as an extra field if the object were ever written out again. Leaving off the prefix avoids that whichever mapper is in use. The patterns are static constants, so they add no state to an instance.

I leave the wind and weather phenomena strings alone. They are probably descriptive text or ranges, and a single number would not represent them faithfully. I also don't limit humidity to the span from 0 to 100: deciding that a strange but well-formed reading is implausible is a judgement for the caller, and "120%" simply comes back as 120.0. The opening comment of the file says that no reading is parsed or converted here, which stops being true, so it has to be reworded, and the field comment should point to the null result as well.

A test should pin down the plain, signed, decimal and unit-carrying forms for temperature, including "-3.5" giving -3.5 and "26 ℃" with a space giving 26.0. It should check that null, an empty string, "--", "NaN" and a Fahrenheit reading all give null, and that a humidity of "-5%" does too. It should also check that the String getters return the same text before and after the numeric accessors are called, since that is the promise existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Models the weather reply in three nested levels: the BaseResultBean envelope, a DataEntity
  * naming the city and province, and a WeatherInfo holding the readings. Every reading is kept as
- * the String the reply gives, and none is parsed or converted here.
+ * the String the reply gives. WeatherInfo can also offer temperature and humidity as numbers,
+ * worked out on request from those strings, which stay unchanged.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目所在地天气.
@@ -66,8 +70,21 @@
         public static class WeatherInfo {
 
             /**
+             * A number with an optional sign, then optionally the Celsius sign, written either as
+             * one character (U+2103) or as a degree sign followed by C.
+             */
+            private static final Pattern TEMPERATURE_PATTERN =
+                    Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00b0C)?");
+            /**
+             * A number without a sign, then optionally a percent sign.
+             */
+            private static final Pattern HUMIDITY_PATTERN =
+                    Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+            /**
              * Temperature and humidity are strings, so a missing or non-numeric value stays as
-             * given, or null, and is never turned into 0.
+             * given, or null, and is never turned into 0. temperatureValue and humidityValue
+             * return null for such a value.
              */
             private String temperature;
             private String humidity;
@@ -83,12 +100,41 @@
                 this.temperature = temperature;
             }
 
+            /**
+             * The temperature as a number, or null when it is missing, is not a number or carries
+             * a unit other than Celsius. A number without a unit is returned as it stands.
+             * Not named as a getter, so that bean mappers do not take it for a property.
+             */
+            public Double temperatureValue() {
+                return parseReading(TEMPERATURE_PATTERN, temperature);
+            }
+
             public String getHumidity() {
                 return humidity;
             }
 
             public void setHumidity(String humidity) {
                 this.humidity = humidity;
+            }
+
+            /**
+             * The humidity in percent as a number, or null when it is missing or not a number.
+             * The range is not checked. Not named as a getter, for the same reason as
+             * temperatureValue.
+             */
+            public Double humidityValue() {
+                return parseReading(HUMIDITY_PATTERN, humidity);
+            }
+
+            /**
+             * The whole trimmed reading has to match; the first group holds the number.
+             */
+            private static Double parseReading(Pattern pattern, String reading) {
+                if (reading == null) {
+                    return null;
+                }
+                Matcher matcher = pattern.matcher(reading.trim());
+                return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
             }
 
             public String getWeatherPhenomena() {
